A handout page keeps the names of the header, footer and date-time declarations it uses, and of its presentation page layout, but only loading from XML can fill them. Code that builds a page from scratch has no way to give it any of these, and code holding a loaded page cannot find out which ones it refers to. The page layout name can be set but not read back.

Please make all of these readable, and the first four changeable, including clearing one so it is no longer written. Pages whose names nobody touches must save as they do today.

The page class carries six attribute strings. The header comment says that the reader constructor fills them from XML and that writeElement writes them back, so a page that is loaded and saved keeps its names. What is missing is everything between those two points. The fields useHeaderName, useFooterName, useDateTimeName and presentationPageLayoutName are private, and no method lets calling code look at them or replace them.

The gap shows most clearly with the no-argument constructor. It calls initShapes and does nothing else, and its own comment says that every attribute string stays null. For a page built in code, that null is final for these four names. The converter that builds a handout master today calls setPageLayoutName and setStyleName on its page, and those are the only two attributes it is able to supply.

On output this means silent loss rather than an error. writeElement tests useHeaderName against null before it writes presentation:use-header-name, and the comment there describes the same rule for every optional attribute. A page created in code therefore never carries a header reference, however much the calling code knows about the header it wants. Nothing fails; the saved page simply lacks the attribute.

The reading side has the matching problem. The code that copies a handout slide out of this class uses getStyleName and getShapes, and it could not consult the header, footer or date-time names even if it wanted to. The page layout name is in a halfway state: the converter sets it, yet no getter returns it, so a caller that receives a page cannot ask which layout it uses.

The plain answer is to give each of the four hidden names a getter and a setter, and to give the page layout name the getter it lacks. The class already exposes its style name in that form, so callers meet nothing unfamiliar. I keep the same shape: final methods, a short javadoc, and a one-line body that returns or assigns the field. After that, all six attributes can be both read and changed.

I considered a wider constructor that takes the names up front. It would help the converter but not anyone holding a loaded page, and several adjacent String parameters are easy to pass in the wrong order without the compiler noticing. I also considered one generic method keyed by the attribute name. That would need a rule for unknown names and would move spelling mistakes from compile time to run time. Separate accessors avoid both problems.

For naming I follow the fields exactly, so the header pair becomes getUseHeaderName and setUseHeaderName. It reads a little stiffly, because the word "use" comes from the attribute presentation:use-header-name. Dropping it would suggest that the string is the name of a header held by the page, when it is really a reference to a declaration kept elsewhere. Staying close to the attribute is the clearer choice, and the field comments can say what the reference means.

Take a page made with the no-argument constructor that should show a header declared as hdr1. Under the present code there is no call to make: useHeaderName remains null, the test in writeElement is false, and no header attribute appears. With the new setter, setUseHeaderName("hdr1") stores the string, the same test is true, and the existing call writes presentation:use-header-name with the value hdr1. The writing code itself needs no different logic.

Now take a loaded page whose header name is hdr1 and whose header should go away. Today the value cannot be reached, so it is written again on every save. With the new accessors, getUseHeaderName returns hdr1, and setUseHeaderName(null) clears the field so that the null test skips the attribute. Clearing needs no method of its own, because null already means absent in this class.

An empty string is a different case from null. It passes the non-null test, so setUseHeaderName("") leads to a header attribute with an empty value. I leave that as it is. Turning empty into null inside the setter would make the getter return something other than what was passed, and it would treat a value set in code differently from the same value read from XML. Callers that want the attribute gone should pass null.

The setters also do not check that a declaration of the given name exists. The page holds only the strings and its shapes, so it has nothing to check against, and a caller may well assign the name before it creates the declaration. I state this in the field comments for the three declaration names, so that nobody takes a successful call as proof that the reference resolves.

Output for existing callers must not move. The new methods only read or assign fields, and no constructor gives any field a new default. A page on which none of the new setters is called keeps the values it has today, null or loaded, and goes through the same tests in writeElement. The converter and the copying code compile as before, since every method they call keeps its name and signature.

Several comments have to follow the behaviour. The one in the no-argument constructor should say that the strings stay null until they are set. The one in writeElement speaks only of the order in which attributes were read, and should now cover values that were set as well as what null does. The class description should mention that the attributes are open to callers, and the terse field comments should explain the references and what null stands for.

A test should build an empty page, check that each of the five new getters returns null, set four distinct values through the new setters, and confirm that each getter returns its own value. Distinct values matter, because the likeliest slip in such similar methods is footer wired to header. It should then write the page and find each value under its own attribute, set the header to null, and see that attribute disappear while the others remain. A loaded page should report the names from its XML.

@@ -4,7 +4,8 @@
  * stored as a NamedObject that pairs its element name with the parsed shape object. That name is
  * looked up again in ELEMENT_INDEX to choose the concrete class when reading, when writing and in
  * addShape. The reader constructor fills attributes and shapes from XML, writeElement writes them
- * back, and addShape lets callers append a new empty shape by element name.
+ * back, and addShape lets callers append a new empty shape by element name. Each attribute also has
+ * a getter and a setter, so a page built in code can carry the same attributes as a loaded one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,7 +25,7 @@
  */
 public class PresentationPage extends TextElementBase {
     /**
-     *Presentation page layout name.
+     *Name of the presentation page layout the page refers to; null when it refers to none.
      */
     private String presentationPageLayoutName;
     /**
@@ -39,7 +40,8 @@
      *Create instance.
      */
     public PresentationPage() {
-        // Only the shape list is created; every attribute string stays null.
+        // Only the shape list is created; every attribute string stays null until its setter is
+        // called.
         initShapes();
     }
     /**
@@ -50,15 +52,18 @@
         shapes = new List<>();
     }
     /**
-     *Use header name.
+     *Name of the header declaration the page uses; null when it uses none. The page does not check
+     * that a declaration with this name exists.
      */
     private String useHeaderName;
     /**
-     *Use footer name.
+     *Name of the footer declaration the page uses; null when it uses none. The page does not check
+     * that a declaration with this name exists.
      */
     private String useFooterName;
     /**
-     *Use date-time name.
+     *Name of the date-time declaration the page uses; null when it uses none. The page does not
+     * check that a declaration with this name exists.
      */
     private String useDateTimeName;
     /**
@@ -236,8 +241,9 @@
         // Opens the element first; every attribute below must be written before any shape child.
         writer.writeAttributeValue(prefix, elementName, null);
 
-        // Each optional attribute is written only when it is non-null, in a fixed order that does
-        // not depend on the order in which the attributes were read.
+        // Each optional attribute is written only when it is non-null, so passing null to its
+        // setter leaves it out. The order is fixed and does not depend on the order in which the
+        // attributes were read or set.
         if (useHeaderName != null)
             writer.writeAttributeUri("presentation:use-header-name", useHeaderName);
         if (useFooterName != null)
@@ -439,6 +445,17 @@
         return entry;
     }
     /**
+     *Gets a value indicating layout name.
+     *
+     * @return Layout name.
+     */
+
+    public final String getPageLayoutName() {
+        // Returns the raw style:page-layout-name value, which is null when it was neither read nor
+        // set.
+        return pageLayoutName;
+    }
+    /**
      *Sets a value indicating layout name.
      *
      * @param value Layout name.
@@ -467,6 +484,92 @@
     public final void setStyleName(String value) {
         // A null value leaves the draw:style-name attribute out when the page is written.
         styleName = value;
+    }
+    /**
+     *Gets a value indicating the name of the used header declaration.
+     *
+     * @return Header declaration name.
+     */
+
+    public final String getUseHeaderName() {
+        // Returns the raw presentation:use-header-name value, which is null when the page has none.
+        return useHeaderName;
+    }
+    /**
+     *Sets a value indicating the name of the used header declaration.
+     *
+     * @param value Header declaration name.
+     */
+
+    public final void setUseHeaderName(String value) {
+        // A null value leaves the presentation:use-header-name attribute out when the page is
+        // written.
+        useHeaderName = value;
+    }
+    /**
+     *Gets a value indicating the name of the used footer declaration.
+     *
+     * @return Footer declaration name.
+     */
+
+    public final String getUseFooterName() {
+        // Returns the raw presentation:use-footer-name value, which is null when the page has none.
+        return useFooterName;
+    }
+    /**
+     *Sets a value indicating the name of the used footer declaration.
+     *
+     * @param value Footer declaration name.
+     */
+
+    public final void setUseFooterName(String value) {
+        // A null value leaves the presentation:use-footer-name attribute out when the page is
+        // written.
+        useFooterName = value;
+    }
+    /**
+     *Gets a value indicating the name of the used date-time declaration.
+     *
+     * @return Date-time declaration name.
+     */
+
+    public final String getUseDateTimeName() {
+        // Returns the raw presentation:use-date-time-name value, which is null when the page has
+        // none.
+        return useDateTimeName;
+    }
+    /**
+     *Sets a value indicating the name of the used date-time declaration.
+     *
+     * @param value Date-time declaration name.
+     */
+
+    public final void setUseDateTimeName(String value) {
+        // A null value leaves the presentation:use-date-time-name attribute out when the page is
+        // written.
+        useDateTimeName = value;
+    }
+    /**
+     *Gets a value indicating presentation page layout name.
+     *
+     * @return Presentation page layout name.
+     */
+
+    public final String getPresentationPageLayoutName() {
+        // Returns the raw presentation:presentation-page-layout-name value, which is null when the
+        // page has none.
+        return presentationPageLayoutName;
+    }
+    /**
+     *Sets a value indicating presentation page layout name.
+     *
+     * @param value Presentation page layout name.
+     */
+
+    public final void setPresentationPageLayoutName(String value) {
+        // A null value leaves the presentation:presentation-page-layout-name attribute out when the
+        // page is written.
+        presentationPageLayoutName = value;
     }
     /**
      *Gets a value indicating shapes.
